The receiver for the radio playlist manager handles a loaded playlist and an expanded playlist with two copies of the same long block. Each copy decides whether the audio service may be updated, reads the stored repeat mode, takes the manager's current playlist, applies the modes, syncs and rebinds it, and pushes it to the service. The copies differ only in whether the playlist is saved. Any future fix to one copy can silently miss the other. Both results should go through one shared path, with today's behaviour kept exactly: the same call order, the same save rule and the same progress handling.

Today onReceive declares `repeatMode`, `playlistMode` and `updateService` at the top. It then has two branches, for PLAYLIST_LOADED and PLAYLIST_EXPANDED, that repeat almost the same body. Each branch clears `updateService` when `radio.audioService` is null, or when the service holds a non-null playlist that does not match `radio.playlist`. Each reads REPEAT_MODE from the AudioActivity preferences with RepeatMode.valueOf and a default of OFF. Each asks `radio.getPlaylistMode()` and takes `Radio135585_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, each assigns it, sets both modes, calls `syncServicePlaylist` and `bindListAdapter`, and pushes the playlist to the service when `updateService` allows it. Only the loaded branch calls `savePlaylist`, between the rebind and the push. Only the loaded branch then calls `updateNowPlaying` and the paused-state `hideProgress` check. The expanded branch calls `hideRefreshProgress` whether or not a playlist came back.

The duplication is the weakness. The two blocks are about sixteen lines each and nearly identical. The comments that explain the service check and the valueOf behaviour sit only on the loaded copy, so a reader of the expanded branch has to compare the two by eye to see that they agree. A change to the matching rule or to how modes are applied would have to be made twice.

I am pulling the shared part into one private method, `applyCurrentPlaylist(Context, boolean save)`. It returns whether the manager had a current playlist. The flag covers the one real difference, the save. The return value lets the loaded branch keep its follow-up work, `updateNowPlaying` and the `hideProgress` check, under the same condition as before: a non-null current playlist. That follow-up stays in onReceive because it belongs to the loaded result alone. It also happens to sit at the same nesting depth inside `if (applyCurrentPlaylist(context, true))` as it did inside `if (loadedPlaylist != null)`.

I also considered having the loaded branch call the helper and then call `savePlaylist` itself afterwards. That would move the save after the service push and change the order in which the activity and the service see the playlist. A boolean parameter keeps the save exactly between `bindListAdapter` and `setPlaylist`, where it is now. A second option was two helpers, one for the check and one for applying. That would spread the sequence out again, and the whole point is that the order of steps lives in one place.

Order matters in several spots, so the helper keeps the original sequence. The service check must run before `radio.playlist` is replaced, because it compares the service's playlist with the activity's old one. The preference read and `getPlaylistMode()` still happen before `getCurrentPlaylist()`. That means a bad stored repeat-mode name still makes valueOf throw even when the manager has no playlist, as it does today. I keep that behaviour and move the comment that documents it into the helper with the code it describes. The comment about the service check moves too, and it stays accurate because the check is unchanged. I keep the check in its current form, a `true` default cleared by the same condition, so it reads the same as before.

The locals declared at the top of onReceive become locals of the helper. onReceive then starts with the action lookup.

The error branch has an awkward condition. It requires that the action is not PLAYLIST_SAVED and that it is ERROR. An action equal to ERROR can never equal PLAYLIST_SAVED, so the first half never changes the outcome. I reduce it to the ERROR comparison alone. A PLAYLIST_SAVED broadcast still matches no branch and does nothing, just as it does now. The status parsing and the ERROR_EXPANDING switch stay untouched.

Take a loaded result where the service exists and holds a playlist that does not match the activity's, and the manager returns playlist P. Under the present lines, `updateService` becomes false. P gets the stored repeat mode and the activity's playlist mode, is synced, rebound and saved, is not pushed, and `updateNowPlaying` runs. Under the new lines the helper computes the same false, does the same steps including the save because `save` is true, returns true, and the loaded branch calls `updateNowPlaying` and the paused check. The outcome is identical.

Take an expanded result where `audioService` is null and the manager has no current playlist. Today `updateService` becomes false, the repeat mode is still read, the null playlist skips the block, and `hideRefreshProgress` runs. Now the helper does the same reads, returns false at the null check, and the expanded branch still calls `hideRefreshProgress`. The comment saying it runs even with no playlist stays true.

Edge cases: with a null service, `updateService` is false, so the helper never touches `radio.audioService`. The later paused check in onReceive keeps its own null guard. A loaded result with no playlist skips `updateNowPlaying` as before. An expanded result never saves. No name that another class relies on changes. Radio135585 still builds the receiver through the same constructor, and the helper is private.

A test should pin the differences that are easy to lose in a refactor. `savePlaylist` is called exactly once on a loaded result and never on an expanded one. On a loaded result it is called before `setPlaylist` on the service. `updateNowPlaying` is not called when the manager returns null. `hideRefreshProgress` is called on every expanded result. The service is not pushed when it holds a non-matching playlist, and it is pushed when it holds none. A PLAYLIST_SAVED broadcast should cause no calls on the activity.

I also extend the class comment with a sentence saying that loaded and expanded playlists share one path, so the next maintainer keeps it that way.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 
 /**
- * Receives communications from the radio playlist manager.
+ * Receives communications from the radio playlist manager. Loaded and expanded playlists are
+ * applied through one shared path so the two results cannot drift apart.
  */
 public class Radio135585PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -38,35 +39,9 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		RepeatMode repeatMode;
-		PlaylistMode playlistMode;
-		boolean updateService = true;
 		String action = intent.getAction();
 		if ("com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Pushing is skipped when there is no service, or when the service holds a non-null
-			// playlist that differs from the activity's current one; that check runs before the
-			// activity's playlist is replaced. A service with no playlist receives the new one.
-			// The check also keeps the later audioService calls off a null service.
-			if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-				updateService = false;
-			}
-			// The stored REPEAT_MODE name defaults to OFF. A stored name that matches no
-			// RepeatMode constant makes valueOf throw.
-			repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			playlistMode = radio.getPlaylistMode();
-			Playlist loadedPlaylist = Radio135585_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				radio.playlist = loadedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.bindListAdapter(radio.getListView());
-				// Only the loaded path saves the playlist; the expanded path below does not.
-				radio.savePlaylist();
-				if (updateService) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
+			if (applyCurrentPlaylist(context, true)) {
 				radio.updateNowPlaying();
 				// When the service has this activity's playlist paused, the progress display is
 				// hidden.
@@ -77,28 +52,11 @@
 		} else if ("com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-				updateService = false;
-			}
-			repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			playlistMode = radio.getPlaylistMode();
-			Playlist loadedPlaylist = Radio135585_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				radio.playlist = loadedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.bindListAdapter(radio.getListView());
-				if (updateService) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
-			}
+			applyCurrentPlaylist(context, false);
 			// This runs even when the manager has no current playlist, so the refresh indicator is
 			// hidden after every expansion result.
 			radio.hideRefreshProgress();
-		} else if (!"com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if ("com.mivorio.dev254572.app515672.Radio135585.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String stateString = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
 			if (stateString != null) {
 				PlaylistStatus status = PlaylistStatus.valueOf(stateString);
@@ -112,4 +70,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the activity's playlist with the manager's current playlist, if there is one. The
+	 * new playlist takes the stored repeat mode and the activity's playlist mode, is synced and
+	 * rebound to the list, optionally saved, and pushed to the audio service when allowed.
+	 * 
+	 * @param context The context that sent the message
+	 * @param save Whether the activity saves the new playlist before it is pushed
+	 * @return true if the manager had a current playlist and it was applied
+	 */
+	private boolean applyCurrentPlaylist(Context context, boolean save) {
+		boolean updateService = true;
+		// Pushing is skipped when there is no service, or when the service holds a non-null
+		// playlist that differs from the activity's current one; that check runs before the
+		// activity's playlist is replaced. A service with no playlist receives the new one.
+		// The check also keeps the later audioService calls off a null service.
+		if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist)) {
+			updateService = false;
+		}
+		// The stored REPEAT_MODE name defaults to OFF. A stored name that matches no
+		// RepeatMode constant makes valueOf throw.
+		RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist loadedPlaylist = Radio135585_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		radio.playlist = loadedPlaylist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		radio.syncServicePlaylist(radio.playlist);
+		radio.bindListAdapter(radio.getListView());
+		// Only the loaded path saves the playlist; the expanded path does not.
+		if (save) {
+			radio.savePlaylist();
+		}
+		if (updateService) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.updatePlaylist();
+		}
+		return true;
+	}
 }
